When Alipay returns a result status that the payment helper does not recognise, the caller hears nothing. The callback is cleared silently, so the payment screen can stay waiting forever. A result with no status at all is worse: the status switch throws on the main thread. Callers need to be told about these outcomes, together with the raw status, so they can leave the waiting state or ask the server for the order's real state. Existing callbacks that do not care must keep compiling and behave as they do now.

Today the handler builds a `PayResult` from the map that `payV2` returned and switches on `getResultStatus()`. It handles eight codes. "9000" goes to `onSuccess`, "6001" goes to `onCancel`, and the other six are passed as the error string to `onError`. The `default` branch only breaks. After the `if`, the handler calls `removeMessages(1000)` and sets the static `callBack` to null. So any other status ends the payment from the helper's point of view without telling anyone. The comment above the switch even says unknown codes are ignored.

There is a second, sharper problem. A `switch` on a `String` throws `NullPointerException` when the value is null. `getResultStatus()` probably returns null when the result map has no status entry. In that case `handleMessage` throws on the looper thread, which normally brings the app down. The clean-up after the `if` never runs either, so the stale callback stays in the static field until the next `pay` call replaces it.

What callers want is a single place where "the helper could not classify this result" arrives, carrying the raw status so it can be logged or acted on. An obvious shortcut would be to send unknown codes to `onError`. That changes what existing callers get: the cashier presenter's `onError` would suddenly run for codes it never saw before, with strings it does not expect. That is a behaviour change nobody asked for, so I keep the current outcome for unknown statuses and only make it observable.

I therefore add a fourth method to `AliPayCallBack`, `onUnknown(String resultStatus)`, as a Java 8 `default` method with an empty body. The file already uses lambdas, so the toolchain supports Java 8 language features. The anonymous `AliPayCallBack` that `CashierPresenter` creates implements only the three existing methods. It keeps compiling and, because the default does nothing, behaves exactly as before. A caller that overrides it gets the status. Adding an abstract method instead would break every existing implementation. A separate listener setter on the helper would add a second piece of static state next to `callBack` and a second thing to clear. Both are worse.

In the handler, the `default` branch calls `callBack.onUnknown(resultStatus)` before breaking. The null status is checked before the switch and handled by calling `callBack.onUnknown(null)`; the switch then sits in the `else`. I pass null through rather than inventing a placeholder string, so a caller can tell "no status at all" from "a status I don't know". The interface documentation says that `resultStatus` may be null. Re-indenting the switch into the `else` is the only structural change, and the eight known cases keep their exact calls and arguments.

The guard at the top of `handleMessage` still returns early when the helper has been collected or `callBack` is null. `onUnknown` is never called in those cases, just like the other three methods. The removal of message 1000 and the clearing of `callBack` still run after the `if`. So each payment still fires at most one callback, and now it fires one for every status where the old code fired none. It also means the null-status path now reaches the clean-up instead of throwing before it.

Two examples. A result whose status is "7000" currently falls into `default`: no method is called, the callback is cleared, and the caller keeps waiting. With the new lines, `onUnknown("7000")` runs. For the cashier presenter's callback that is the empty default, so it still sees nothing. A callback that overrides it receives "7000" and can close its progress dialog. A result with no status currently throws `NullPointerException` inside `handleMessage`. With the new lines, `onUnknown(null)` runs and the callback is then cleared normally. The code "6001" still reaches `onCancel` and "8000" still reaches `onError("8000")` exactly as today.

I also document the interface itself, since the mapping from status codes to methods lives only in the switch right now. Each method's comment lists the codes that reach it. The interface comment says results arrive on the thread that created the helper and that at most one method runs per payment. The new method's comment states that it does nothing unless overridden. This is the information a caller needs to decide whether to override `onUnknown`, and it keeps the contract next to the type callers implement.

Three comments need mending. The class header says the handler maps the status to exactly one callback. That is now true for unrecognised statuses as well, and I phrase it to say so. The comment above the switch says unknown codes are ignored, and it now says they go to `onUnknown`. The comment before the clean-up says unlisted status codes clear the callback without calling anything. It now says they reach `onUnknown` before the callback is cleared.

There is one edge case I leave alone. If `onUnknown` itself calls `pay` again, the new callback is stored and then immediately nulled by the clean-up that follows. That is the same existing ordering issue that `onError` or `onCancel` calling `pay` already has, and fixing it is a different change. Likewise, the static-callback replacement described in the field's comment is unchanged.

A test should pin down several things by driving the handler with a message whose `what` is 1000. A map with status "7000" must call `onUnknown("7000")` and nothing else. A map without a status must call `onUnknown(null)` without throwing. Each of the eight known codes must still reach its original method with the original argument, and never `onUnknown`. A callback that does not override `onUnknown` must see no calls for "7000". In every case, a second message must find `callBack` cleared and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome through AliPayCallBack on the
  * thread that created the helper. pay stores the callback in a static field. The worker posts the
- * blocking payV2 result to AliPayHandler as message 1000. The handler maps the result status to
- * exactly one callback and then clears it.
+ * blocking payV2 result to AliPayHandler as message 1000. The handler maps the result status,
+ * including statuses it does not recognise and a missing status, to exactly one callback and then
+ * clears it.
  */
 package com.bribeto.logistics.module.pay.alipay;
 
@@ -43,12 +44,28 @@
         new Thread(payRunnable).start();
     }
 
+    /**
+     * Receives the outcome of one payment on the thread that created the helper. At most one
+     * method is called per payment.
+     */
     public interface AliPayCallBack {
+        /** Status 9000. */
         void onSuccess();
 
+        /**
+         * Statuses 8000, 4000, 5000, 6002, 6004 and 6005; the status code is passed as the error.
+         */
         void onError(String error);
 
+        /** Status 6001. */
         void onCancel();
+
+        /**
+         * Any other status, or a result that carries no status, in which case resultStatus is
+         * null. Does nothing unless overridden, so existing callbacks keep their behaviour.
+         */
+        default void onUnknown(String resultStatus) {
+        }
     }
 
     private static class AliPayHandler extends Handler {
@@ -69,40 +86,46 @@
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
 
-                // Alipay result status codes; unknown codes are ignored
-                switch (resultStatus) {
-                    case "9000":
-                        callBack.onSuccess();
-                        break;
-                    case "8000":
-                        callBack.onError("8000");
-                        break;
-                    case "4000":
-                        callBack.onError("4000");
-                        break;
-                    case "5000":
-                        callBack.onError("5000");
-                        break;
-                    case "6001":
-                        callBack.onCancel();
-                        break;
-                    case "6002":
-                        callBack.onError("6002");
-                        break;
-                    case "6004":
-                        callBack.onError("6004");
-                        break;
-                    case "6005":
-                        callBack.onError("6005");
-                        break;
-                    default:
-                        break;
+                // Alipay result status codes; unknown codes and a missing status go to onUnknown
+                if (resultStatus == null) {
+                    // Switching on a null String would throw, so report it directly
+                    callBack.onUnknown(null);
+                } else {
+                    switch (resultStatus) {
+                        case "9000":
+                            callBack.onSuccess();
+                            break;
+                        case "8000":
+                            callBack.onError("8000");
+                            break;
+                        case "4000":
+                            callBack.onError("4000");
+                            break;
+                        case "5000":
+                            callBack.onError("5000");
+                            break;
+                        case "6001":
+                            callBack.onCancel();
+                            break;
+                        case "6002":
+                            callBack.onError("6002");
+                            break;
+                        case "6004":
+                            callBack.onError("6004");
+                            break;
+                        case "6005":
+                            callBack.onError("6005");
+                            break;
+                        default:
+                            callBack.onUnknown(resultStatus);
+                            break;
+                    }
                 }
 
             }
 
             // Runs after every message, so each payment fires at most one callback; status codes
-            // not listed clear the callback without calling anything.
+            // not listed reach onUnknown before the callback is cleared.
             removeMessages(1000);
             callBack = null;
         }
